The privacy policy screen handles the outcome of its download in two hand-written UI callbacks that each do their own cleanup, and they are inconsistent. The success path only dismisses the spinner if the text view exists, and it both cancels and dismisses the dialog. The failure path dismisses it with no check at all. Showing the retry button is also spelled out in three places. Please simplify this so that each outcome is handled once, in one place, on the UI thread. What the user sees when the load is offline, succeeds or fails must not change.

The screen has three outcomes: offline, fetched successfully, and fetch failed. loadPolicy handles the offline case directly. It makes the retry button visible and puts the network message into policyTextView. The online case hides the retry button, opens the spinner through showProgressDialog and calls fetchPolicy. fetchPolicy starts a thread that runs the blocking OkHttp call. That thread then posts one of two anonymous Runnables to runOnUiThread, one from the try block and one from the catch block.

Those two Runnables disagree about cleanup. The success one wraps everything in a check that policyTextView is not null, sets the text, and then, only if progressDialog is not null, calls both cancel() and dismiss() on it. The failure one calls progressDialog.dismiss() with no null check and then makes the retry button visible. Nothing about the two outcomes justifies different cleanup. The dialog was created by the same showProgressDialog call in both cases, so the difference is accidental. Someone reading it has to work out whether the extra guards matter, and they do not.

The guards do not protect anything real. policyTextView is assigned in onCreate before the first loadPolicy call, and loadPolicy is the only thing that leads to fetchPolicy. So the text view is always set by the time any result comes back. progressDialog is likewise always assigned by showProgressDialog just before fetchPolicy runs. The null check on the dialog is harmless but belongs in one place, not scattered. The cancel() call is redundant as well. cancel() on a dialog dismisses it and fires a cancel listener, and no listener is registered here, so cancel() followed by dismiss() does the same thing as dismiss() alone.

Visibility of the retry button is the other repeated bit. loadPolicy sets it to GONE in one branch and VISIBLE in the other, and the failure Runnable sets it to VISIBLE again. These are one-liners, but a small setRetryVisible(boolean) helper makes the three call sites read as intent ("retry is available / not available") rather than as raw View constants. It also keeps the GONE-versus-INVISIBLE choice in a single spot.

My plan has three parts. I reduce the background thread to producing a value: either the body string or null when an exception was thrown. Then it makes exactly one runOnUiThread call. A new private method, showPolicyResult(String), does all the UI work on the main thread. It hides the dialog through a new hideProgressDialog helper, which holds the single null check. Then it either sets the text or shows the retry button. The catch block still prints the stack trace, so diagnostics stay as they are.

I chose null as the failure signal because OkHttp's ResponseBody.string() returns a non-null String for any successful read, even an empty one. A null can therefore only mean that the try block did not complete. An empty policy file would still arrive as "" and be shown as an empty text view, exactly as today. I considered passing the exception itself or a boolean flag alongside the text. Nothing on the UI side uses the exception, though, and a second parameter would just be noise.

I also considered keeping two Runnables and calling the helpers from each. That would remove the inconsistency, but the posting boilerplate would still be duplicated, and the decision of which outcome occurred would still be split across try and catch. With a single hand-off, the thread only decides what happened, and showPolicyResult only decides what to show. The local variable assigned in both the try and the catch has to be copied into a final local before the anonymous class captures it. This file uses anonymous inner classes rather than lambdas, so I keep that style.

Take the success case. Today a response body of "Policy v1" runs the first Runnable. policyTextView is non-null, so its text becomes "Policy v1". progressDialog is non-null, so it is cancelled and dismissed, and the retry button stays GONE, as loadPolicy set it. Under the new code showPolicyResult("Policy v1") dismisses the dialog, sets the text to "Policy v1" and leaves the retry button alone, so it also stays GONE. The only difference is that the dismissal now comes just before the text is set rather than just after. Both happen in the same main-thread callback, so no frame is drawn in between.

Now a failure, for example the host being unreachable even though the device reports a connection. Today execute() throws and the stack trace is printed. The second Runnable dismisses the dialog and makes the retry button VISIBLE. The text view keeps what it had: empty on the first attempt, or the earlier network message on a retry. Under the new code result becomes null, showPolicyResult(null) dismisses the dialog and calls setRetryVisible(true), and the text view is again untouched. I keep the comment noting that the text view keeps its previous content, now on showPolicyResult, because that behaviour is easy to mistake for a bug.

The offline path changes only in form. setRetryVisible(true) followed by the same setText with R.string.check_your_network is exactly what it does now. The online path's setRetryVisible(false) maps to View.GONE, the same constant used today, so layout around the button does not shift.

Errors thrown from the thread but not derived from Exception are still uncaught, as they are today. I do not widen the catch, because that would change behaviour beyond the task. Likewise, the way a non-2xx response is handled stays the same: its body is still read and shown. That is a separate question from this cleanup.

Several comments describe the old shape and need to match the new one. The class header says the outcome is posted back to the UI thread, which stays true, and I sharpen it to say it is handed to a single method. The progressDialog field doc says the background result dismisses it, so I point it at hideProgressDialog. The comment in showProgressDialog says the success or failure path in fetchPolicy dismisses the spinner, and it should now name showPolicyResult. The comment inside the thread about views only changing on the main thread stays relevant and moves to the single runOnUiThread call.

None of the names other code relies on change. onCreate, onBackPressed, onOptionsItemSelected and the public isNetworkAvailable keep their signatures. Everything new is private, so the main screen's intent to open this activity and the Robolectric setup of the activity both still work unchanged.

For tests, the easiest thing to pin down with Robolectric is showPolicyResult itself, driven through the activity. The test would check that after a non-null result the text view holds that string, the retry button is GONE and no dialog is showing. After a null result the retry button should be VISIBLE, the text view should keep its previous text and the dialog should be gone. A separate test with connectivity shadowed as offline should check that the network message is shown and the retry button is visible. That covers all three outcomes against the same helpers.

@@ -2,8 +2,8 @@
  * Downloads the privacy policy text over HTTP and shows it in a TextView, with a retry button for
  * offline or failed attempts. loadPolicy checks connectivity first. When online, it hides the
  * retry button, shows a blocking spinner and starts fetchPolicy, which runs the request on a new
- * thread and posts the outcome back to the UI thread. When offline, it shows a network message and
- * the retry button instead, and that button just calls loadPolicy again.
+ * thread and hands the outcome to showPolicyResult on the UI thread. When offline, it shows a
+ * network message and the retry button instead, and that button just calls loadPolicy again.
  */
 package com.meldarix.thirtydayhomeworkouts.activities;
 
@@ -36,8 +36,8 @@
     private TextView policyTextView;
     private Button retryButton;
     /**
-     * showProgressDialog replaces this with a new dialog on each online attempt, and the
-     * background result dismisses it.
+     * showProgressDialog replaces this with a new dialog on each online attempt, and
+     * hideProgressDialog dismisses it once the result arrives.
      */
     private ProgressDialog progressDialog;
 
@@ -46,11 +46,11 @@
      */
     private void loadPolicy() {
         if (isNetworkAvailable()) {
-            retryButton.setVisibility(View.GONE);
+            setRetryVisible(false);
             showProgressDialog();
             fetchPolicy();
         } else {
-            retryButton.setVisibility(View.VISIBLE);
+            setRetryVisible(true);
             policyTextView.setText(getResources().getString(R.string.check_your_network));
         }
     }
@@ -63,11 +63,20 @@
         progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         progressDialog.setMessage("Loading...");
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        // The dialog cannot be cancelled, so the spinner stays until the success or failure path
-        // in fetchPolicy dismisses it.
+        // The dialog cannot be cancelled, so the spinner stays until showPolicyResult hides it
+        // once the request has either succeeded or failed.
         progressDialog.setCancelable(false);
         progressDialog.show();
 
+    }
+
+    /**
+     * Hide Progress dialog if one is showing
+     */
+    private void hideProgressDialog() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
     }
 
     /**
@@ -83,35 +92,50 @@
 
         Thread privacyRunning = new Thread(new Runnable() {
             public void run() {
+                String result;
                 try {
-                    final String result = client.newCall(request).execute().body().string();
-                    // Views may only be changed on the main thread, so the body string is handed
-                    // back through runOnUiThread.
-                    runOnUiThread(new Runnable() {
-                        public void run() {
-                            if (policyTextView != null) {
-                                policyTextView.setText(result);
-                                if (progressDialog != null) {
-                                    progressDialog.cancel();
-                                    progressDialog.dismiss();
-                                }
-                            }
-                        }
-                    });
+                    result = client.newCall(request).execute().body().string();
                 } catch (Exception e) {
-                    // Any exception from the call, the body or the read removes the spinner and
-                    // shows the retry button. The text view keeps whatever it showed before.
+                    // Any exception from the call, the body or the read counts as a failed
+                    // attempt, signalled by a null result.
                     e.printStackTrace();
-                    runOnUiThread(new Runnable() {
-                        public void run() {
-                            progressDialog.dismiss();
-                            retryButton.setVisibility(View.VISIBLE);
-                        }
-                    });
+                    result = null;
                 }
+                final String policy = result;
+                // Views may only be changed on the main thread, so the outcome is handed back
+                // through a single runOnUiThread call.
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        showPolicyResult(policy);
+                    }
+                });
             }
         });
         privacyRunning.start();
+    }
+
+    /**
+     * Show the outcome of a fetch: the policy text on success, the retry button on failure.
+     * On failure the text view keeps whatever it showed before.
+     *
+     * @param policy the downloaded text, or null if the request failed
+     */
+    private void showPolicyResult(String policy) {
+        hideProgressDialog();
+        if (policy != null) {
+            policyTextView.setText(policy);
+        } else {
+            setRetryVisible(true);
+        }
+    }
+
+    /**
+     * Show or hide the retry button
+     *
+     * @param visible true to show the button, false to remove it from the layout
+     */
+    private void setRetryVisible(boolean visible) {
+        retryButton.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
